The hour-row task always reads back rows from a boundary it derives itself: the stored server-update time, or the start of the row's day. A caller that needs a resync from a chosen moment cannot ask for that. Callers should be able to supply the start, with the current behaviour kept when they don't.

Today InsertOrUpdateActivityTask saves the hour row and then picks the read boundary on its own. It reads "last_server_update_step_st" from PrefManager, scales it from seconds to millis, and uses it when it is positive. Otherwise it falls back to midnight of the saved row's day. Either way the calendar is cut to a whole hour before the "millis >= ?" query. The constructor takes only the callback, handler, DTO and context, so no caller can steer where the returned list starts. A resync after the stored time is reset, or after a partial upload, has no way to request rows from an earlier hour without overwriting the preference first.

I keep the boundary logic inside the task and let the caller override only its starting point. I add a second constructor that takes a fromMillis. The existing four-argument constructor delegates to it with 0, so the current call in WalkOnData compiles and behaves exactly as now. In doQuery, a positive mFromMillis becomes the first branch ahead of the preference check. It then goes through the same minute, second and millisecond truncation, so the result still starts on an hour boundary like the other two branches. I prefer this to a separate query method because the task's job is "save, then read from a boundary", and the result type stays QUERY_HOUR_ACTIVITY_LIST. The callback therefore needs no changes.

There are a few edge cases. A fromMillis of 0 or below means "not given" and falls through to today's logic, the same way a non-positive preference value falls to the day-start branch. The preference is still read even when an explicit start wins, which is harmless. WalkOnData still compares segment start times against the stored update time, so a caller who passes an earlier start gets the extra rows. How they are then classified is up to that caller. I rewrite the class javadoc and the "Both branches" comment so they describe three ways to pick the boundary.

For example, a stored update at 09:40 with no explicit start still reads from 09:00, as now. If a caller passes 07:15 that day, the read starts at 07:00 whatever the preference holds. Tests should cover both cases and also a fromMillis of 0, which must match the four-argument constructor.

@@ -195,17 +195,28 @@
 	}
 
 	/**
-	 * Saves the hour row, then hands the callback the rows from the hour of the last server
-	 * update (or from the start of the row's day) onwards, as result type 11.
+	 * Saves the hour row, then hands the callback the rows from the hour of a caller-given start,
+	 * else of the last server update (or from the start of the row's day) onwards, as result
+	 * type 11.
 	 */
 	public static class InsertOrUpdateActivityTask extends AbstractAsyncQueryTask {
 		private final HourActivityTableDTO mDto;
 		private final Context mContext;
+		private final long mFromMillis;
 
 		public InsertOrUpdateActivityTask(OnQueryTaskResult callback, Handler handler, HourActivityTableDTO dto, Context context) {
+			this(callback, handler, dto, context, 0);
+		}
+
+		/**
+		 * Like the four-argument form, but reads from the hour holding fromMillis instead of the
+		 * stored server-update time. A value of 0 or less keeps the stored-time behaviour.
+		 */
+		public InsertOrUpdateActivityTask(OnQueryTaskResult callback, Handler handler, HourActivityTableDTO dto, Context context, long fromMillis) {
 			super(callback, handler);
 			mDto = dto;
 			mContext = context;
+			mFromMillis = fromMillis;
 		}
 
 		@Override
@@ -220,16 +231,18 @@
 			insertOrUpdateHourActivity(mContext, mDto);
 
 			// The preference is in epoch seconds and is scaled to millis; a value of 0 or less
-			// takes the day-start branch.
+			// takes the day-start branch. A positive caller-given start wins over both.
 			long lastUpdateSt = PrefManager.getInstance().getLong("last_server_update_step_st") * 1000;
 			Calendar cal = Calendar.getInstance();
-			if (lastUpdateSt > 0) {
+			if (mFromMillis > 0) {
+				cal.setTimeInMillis(mFromMillis);
+			} else if (lastUpdateSt > 0) {
 				cal.setTimeInMillis(lastUpdateSt);
 			} else {
 				cal.setTimeInMillis(mDto.getMillis());
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 			}
-			// Both branches are then cut to a whole hour in the default time zone: a last update
+			// Every branch is then cut to a whole hour in the default time zone: a last update
 			// at 09:40 starts the read at 09:00, and with none, a row saved at 14:25 starts it at
 			// 00:00 that day.
 			cal.set(Calendar.MINUTE, 0);
